In the clue operation history, every row shows its creation time as a full date and time, so someone checking recent activity has to compare dates to see what happened today. Records from today and yesterday should say 今天 or 昨天 followed by the time of day, seconds included. All other records keep the full date and time, and missing or unreadable times still show "-".

The row binding parses the created time with a pattern that carries milliseconds and a numeric offset, then formats the result as yyyy-MM-dd HH:mm:ss whatever its age. That is correct but flat: a record from this morning and one from months ago look alike, and the reader has to know today's date to tell them apart. In an operation history the newest entries are probably the ones people look at most, so that is where a friendlier label pays off.

The label has to depend on the calendar day in the device's time zone, not on elapsed hours. A record made at 23:50 is yesterday's ten minutes after midnight, even though it is less than a day old. I therefore format the parsed Date down to its local day and compare that with the local day of now, then with the day before. Comparing the raw server string would be wrong, because its offset may differ from the device's. For the step back I use Calendar.add with one day instead of subtracting 24 hours in milliseconds, since that stays right across a daylight saving change and over month and year boundaries.

Take a device at UTC+8 on 2024-05-10. The value 2024-05-09T17:30:00.000+0000 shows as 2024-05-10 01:30:00 at present; it will read 今天 01:30:00, even though the date in the raw text is the ninth. The value 2024-05-09T01:15:30.000+0000 goes from 2024-05-09 09:15:30 to 昨天 09:15:30. A record from 2024-05-08 local time keeps exactly the text it has now. I keep the seconds in the short form because several operations can fall in the same minute, and dropping them would lose detail the list already gives.

The formatting moves into a small private helper, called inside the existing try block, so a null or malformed value still fails at parsing and lands on "-". A time later today, perhaps from a slightly fast server clock, reads 今天, while one dated tomorrow or beyond matches neither day and keeps the full date. The label is worked out when a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again; I accept that rather than add a timer for it. SetClueRecordFrag builds the adapter from its activity and a data list, and that call needs no change.

A test should build its inputs relative to the current day, since the helper reads the clock. It should pin one time today, one yesterday, one two days back and one tomorrow, plus a null value giving "-". A value whose offset places it on a different day from the device's local day is the most useful case, because it catches any comparison made on the raw text. The comment above the parsing promises a plain date-time string, so it needs rewording too.

@@ -23,6 +23,7 @@
 import com.zalvovik.set.clue.bean.SetClueRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +99,10 @@
         // A null profile name leaves the view showing empty text.
         holder.name.setText(listBean.getProfileName());
         try {
-            // Converts a timestamp with milliseconds and a numeric offset into a plain local
-            // date-time string. A null or unparseable value is caught and shows "-".
+            // Converts a timestamp with milliseconds and a numeric offset into local display
+            // text. A null or unparseable value is caught and shows "-".
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(listBean.getCreatedTime());
-            holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+            holder.date.setText(formatCreatedTime(date));
         } catch (Exception e) {
             holder.date.setText("-");
         }
@@ -112,6 +113,26 @@
             beizhu = listBean.getDetail();
         }
         holder.operate.setText(beizhu);
+    }
+
+    // Times from today and yesterday read as 今天 or 昨天 plus the time of day. Any other time,
+    // including one dated after today, keeps the full date. Days are compared in the device's
+    // time zone.
+    private String formatCreatedTime(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        String time = new SimpleDateFormat("HH:mm:ss").format(date);
+
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + time;
+        }
+        // Steps back one calendar day, which is not always 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + time;
+        }
+        return day + " " + time;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
